While DnsResolver reports a lookup result, any thread that registers or removes a callback waits until every callback has returned, so one slow listener can stall the main thread. Registering and removing should no longer wait on running callbacks. A callback removed before its turn must still not be called. Removal may now return while that callback is running, and reports of successive lookups may overlap. A callback that registers again from inside its own report should hear the next lookup; today that registration is lost. If a callback throws, those not yet called stay registered, but those already called do not.

The expensive part of reporting a result is whatever the listeners do with it, and today all of that happens inside the "AppDNSLock" monitor. notifyCallbacks enters the monitor, walks the callback set, calls onDnsResult on each entry and only then clears the set. The same monitor guards changes to the callback set, so every thread that wants to register or remove a listener queues behind the whole walk.

That matters because the lock's hold time is not under this class's control. Copying a handful of references takes next to nothing, while onDnsResult is foreign code that may open a connection, touch storage or take locks of its own. The server host fetcher registers itself, asks for a lookup with a limit of 5000L, and also removes itself from a message handler. If that handler runs on the main thread, as it probably does, the user interface pauses for as long as someone else's listener is busy.

Take two listeners, A and B, with a result of one address, "10.0.0.5", and suppose A needs 2000 ms and B needs 500 ms. Under the present code the monitor is held for about 2500 ms. A thread that tries to register C 100 ms into the report waits about 2400 ms before its own work goes on. With the calls moved outside the monitor, that thread waits at most for a short queue operation, and C is in the set almost at once, ready for the next lookup.

The obvious first idea is to copy the set under the lock, clear it and loop over the copy with no lock held. That fixes the waiting but weakens removal. If B is removed while A is still running, the plain copy still holds B, and B is called up to two seconds after its owner has asked not to be. At present the remover waits, and B has been called by the time it returns, so nothing ever arrives after removal. I do not want to introduce late calls into listeners whose owners may have moved on.

The other simple idea is to leave the callbacks in the set and take each one out just before calling it. That honours removal, but it blurs two rounds. If B's owner registers it again for a new lookup while A is still busy, B is still in the set, the second registration is absorbed, and B is used up by the old result. The new lookup then finishes with B no longer registered.

So I move the whole set into a batch at the start of a report and keep that batch reachable. beginDelivery copies callbacks into an ArrayDeque, clears the set and records the batch in deliveries, all in one hold of the monitor. nextCallback then polls one listener at a time, again under the monitor, and the call itself happens between polls with nothing held. removeCallback looks in the set and in every recorded batch, so a listener that has not had its turn really is withdrawn.

In the A and B example, removing B at 100 ms now takes it out of the batch immediately. A finishes at 2000 ms, the next poll gives null, and the report ends without touching B. Removing A at the same moment finds nothing to take out, because A has already been polled, and returns while A is still running. That is the one guarantee that gets softer: removal used to wait for the running call to finish. Waiting for it is exactly the stall I want gone, so I accept this and say so in the method's comment.

A callback that registers itself again from inside onDnsResult gains from the same structure. The existing comment above removeTimeout says a callback can start a new resolveDomain, yet today the callbacks.clear() after the loop wipes out any registration made during it, so the follow-up lookup reports to nobody. Because the set is now emptied before the first call, a registration made during the report lands in the fresh set and survives. It cannot cause a loop either, since nextCallback reads only the batch and never the set.

The race between the lookup and the timeout still has one winner. Whichever side enters beginDelivery first takes all the listeners, and the other finds callbacks empty, gets null and returns. Nothing can be claimed twice, because copying and clearing happen under one hold of the monitor. This keeps the promise in the class comment that the losing side finds no one left to call.

Reports from successive lookups can now overlap, which the monitor used to prevent. If A is slow and starts a new lookup, that lookup may finish on another thread while the first batch still has listeners left. Each batch carries its own ips through its own notifyCallbacks call, so results do not mix. A listener registered for both rounds can be entered from two threads at once, though, and that deserves a check in any listener that keeps state without synchronization.

There is a related corner in the host fetcher, which removes itself inside onDnsResult. If another thread registers the same fetcher again while that call is in progress, the removal takes the fresh registration with it. Today the second registration would wait until after the report. I expect a fetcher is not restarted in the middle of its own result, but that still has to be checked; a distinct callback per request avoids it entirely.

An exception from a listener needs care as well. At present it skips callbacks.clear(), so everyone stays registered, including the listener that threw and those already served. I put the finishing step in a finally block: endDelivery drops the batch and returns whatever is left in it to the set. With A throwing and B waiting, B stays registered for the next report, as it does now, while A does not. Calling A again for a result it has already received serves no purpose. The exception itself still propagates out of notifyCallbacks as before.

I keep the existing string monitor rather than introducing a separate lock object. Its problem is how long it is held, not which object it is, and staying with it means set changes and batch bookkeeping are guarded together without any lock ordering to think about. The removal from deliveries relies on ArrayDeque comparing by identity, which is what I want when two batches happen to be empty together. The comments describing delivery as something done under the monitor have to change too, in the class header and beside the singleton's lock.

A test should hold one callback on a latch and check that registering and removing from a second thread both return before the latch opens. It should also check that a waiting callback removed in that window is never called, that a callback registering itself during its report hears the following lookup exactly once, and that a throwing callback leaves the unreached ones registered. Since set order is unspecified, the listeners should share one latch so that whichever comes first is the one that blocks.

@@ -4,8 +4,9 @@
  * resolveDomain. Whichever side finishes first, the lookup task or the timeout message, calls
  * notifyCallbacks with the IPv4 addresses or null. notifyCallbacks removes the timeout and empties
  * the callback set, so the losing side either sees isResolving false or finds no one left to call.
- * Creating the singleton, changing the callback set and delivering results all share the
- * "AppDNSLock" string monitor.
+ * Creating the singleton, changing the callback set and picking the next callback to call all
+ * share the "AppDNSLock" string monitor. The callbacks themselves run without it, so a slow
+ * listener does not hold up threads that add or remove callbacks.
  */
 package com.zenlavex.homemate.socket;
 
@@ -19,6 +20,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -51,11 +53,20 @@
     }
 
     /**
-     * One-shot listeners: notifyCallbacks clears the set after each delivery, so a caller must add
-     * its callback again before every resolveDomain it wants to hear about; adding the same
-     * callback twice still gives one call.
+     * One-shot listeners: notifyCallbacks empties the set before it calls anyone, so a caller must
+     * add its callback again before every resolveDomain it wants to hear about; adding the same
+     * callback twice still gives one call. A callback added while results are being delivered,
+     * even from inside onDnsResult, waits for the next lookup.
      */
     private ConcurrentHashSet<DnsCallback> callbacks = new ConcurrentHashSet<>();
+
+    /**
+     * Batches taken out of callbacks whose delivery is still running, each holding only the
+     * callbacks not called yet. Kept here so that removeCallback can still withdraw them. Guarded
+     * by "AppDNSLock"; usually empty, and more than one only when a new lookup finishes while an
+     * earlier result is still being delivered.
+     */
+    private final List<ArrayDeque<DnsCallback>> deliveries = new ArrayList<>();
 
 
     private static DnsResolver instance;
@@ -65,8 +76,8 @@
 
     public static DnsResolver getInstance() {
         if (instance == null) {
-            // Locks on the interned literal "AppDNSLock", the same monitor used for callback
-            // changes and delivery.
+            // Locks on the interned literal "AppDNSLock", the same monitor that guards the
+            // callback set and the batches being delivered.
             synchronized ("AppDNSLock") {
                 if (instance == null) {
                     instance = new DnsResolver();
@@ -81,15 +92,56 @@
         // Clearing the timeout first ends the resolving state before callbacks run, so a callback
         // can start a new resolveDomain without it being refused.
         removeTimeout();
+        ArrayDeque<DnsCallback> batch = beginDelivery();
+        if (batch == null) {
+            return;
+        }
+        try {
+            DnsCallback callback = nextCallback(batch);
+            while (callback != null) {
+                // The monitor is not held here, whatever the callback does.
+                callback.onDnsResult(ips);
+                callback = nextCallback(batch);
+            }
+        } finally {
+            endDelivery(batch);
+        }
+    }
+
+    /**
+     * Moves all registered callbacks into a new batch, or returns null if there are none. Copying
+     * and clearing under one lock lets only one side of the race take them.
+     */
+    private ArrayDeque<DnsCallback> beginDelivery() {
         synchronized ("AppDNSLock") {
-            if (callbacks != null && !callbacks.isEmpty()) {
-                for (DnsCallback callback : callbacks) {
-                    if (callback != null) {
-                        callback.onDnsResult(ips);
-                    }
-                }
-                callbacks.clear();
-            }
+            if (callbacks.isEmpty()) {
+                return null;
+            }
+            ArrayDeque<DnsCallback> batch = new ArrayDeque<>(callbacks);
+            callbacks.clear();
+            deliveries.add(batch);
+            return batch;
+        }
+    }
+
+    /**
+     * Takes the next callback out of the batch, or returns null when none is left.
+     */
+    private DnsCallback nextCallback(ArrayDeque<DnsCallback> batch) {
+        synchronized ("AppDNSLock") {
+            return batch.poll();
+        }
+    }
+
+    /**
+     * Forgets the batch. It still holds entries only if a callback threw; those were not called
+     * and stay registered.
+     */
+    private void endDelivery(ArrayDeque<DnsCallback> batch) {
+        synchronized ("AppDNSLock") {
+            // ArrayDeque compares by identity, so this drops exactly this batch.
+            deliveries.remove(batch);
+            callbacks.addAll(batch);
         }
     }
 
@@ -228,11 +280,17 @@
 
     /**
      * 移除callback
+     * <p>
+     * A callback whose turn has not come yet will not be called any more. One that is already
+     * running is not waited for.
      */
     public void removeCallback(DnsCallback callback) {
         if (callback != null) {
             synchronized ("AppDNSLock") {
                 callbacks.remove(callback);
+                for (ArrayDeque<DnsCallback> batch : deliveries) {
+                    batch.remove(callback);
+                }
             }
         }
     }
